A conversation only tells us its target ID, not whether that ID belongs to a user or a group. Code showing a chat list has to guess which profile to load, and a user and a group with the same ID look like one conversation.

Please let each conversation say what its target is, for both SDKs, with empty conversations and targets that are neither reported as unknown. Also provide a check for whether two conversations have the same known target, ignoring unread counts, times and messages. Existing callers must keep compiling and getting the values they get today.

BaseConversation flattens two SDK models into one, and in doing so it drops a fact that both of them have. On the Tencent side the factory picks between groupID and userID to fill targetId, so at that moment it knows exactly which one it chose, and then it keeps only the string. On the Rong side conversation.targetId is passed through and the conversation's type is never recorded. Whoever receives the result holds an ID without knowing which namespace it lives in.

That matters because the object is meant to be consumed without reference to the SDK it came from. FriendViewModel has a fetchUsers function that takes a list of these conversations, and it probably wants user IDs only; nothing in the model lets it separate them from group IDs. Comparing targetId alone has a related flaw: a user "1001" and a group "1001" are different chats with the same string.

I want a small enum rather than a Boolean. A plain isGroup flag would have to default to false, so an empty BaseConversation would claim to be a chat with a user. Rong also has conversation types that are neither private nor group, such as system or customer service conversations, and false would mislabel those as well. Three values, UNKNOWN, USER and GROUP, cover this honestly, with UNKNOWN as the default. I nest the enum in BaseConversation so that its name cannot clash with another type in the same package.

For Tencent I derive the kind from the same test that selects targetId, not from the SDK's own type field. The existing rule is that the group ID wins when both IDs are present. If the kind came from a different source, the two values could disagree. With one local value, isGroup, deciding both, the pair is consistent by construction. A conversation with neither ID would be labelled USER with an empty ID, but that case is probably turned into the empty default before this point, which is worth confirming.

For Rong there is only one ID, so the conversation type is the only evidence available. PRIVATE maps to USER, GROUP maps to GROUP, and everything else maps to UNKNOWN, including a null type, because the when falls through to its else branch. I keep that mapping in a private function in the companion object so that the factory's argument list stays readable.

Some values make it concrete. A Tencent conversation with groupID "g1" and userID "u1" gives targetId "g1" today and no hint that it is a group; afterwards it gives "g1" together with GROUP. One with an empty groupID and userID "u1" still gives "u1", now with USER. A Rong conversation of type SYSTEM with target "notice" keeps "notice" as its targetId and reports UNKNOWN. Passing null to the Rong factory still returns BaseConversation(), whose kind is UNKNOWN through the default.

The comparison also needs its own function. Data class equality covers every constructor property, so a conversation fetched again after one more unread message is not equal to its earlier copy, even though it is the same chat. isSameTarget therefore looks only at the kind and the ID. User "1001" and group "1001" do not match, while two copies of group "1001" with unread counts 2 and 3 do. I make UNKNOWN match nothing, not even itself. Two empty instances share the ID "" without being the same chat, and two Rong conversations of different unusual types could share an ID too. The price is that a system conversation never matches its own refreshed copy, so the function's comment has to say so.

The new property goes last in the constructor and has a default. Both factories pass most arguments by position, and other code may construct or destructure the class, so a trailing property leaves every existing position alone. findConversation in ImManager and the calls in TencentImService keep their signatures and the values they read now. Two effects remain noticeable: toString gains a property, and equals and hashCode now take the kind into account, so two otherwise identical conversations that differ in kind are no longer equal. I consider that correct, given what the kind means.

One comment would become false. It says that the last Rong argument puts sentTime into nextSeq, and sentTime will no longer be the last argument, so the comment has to point at the one before the target kind. The value in nextSeq itself does not change. If these objects are serialized anywhere, which I have to check, older data would lack the kind and should probably read back as UNKNOWN.

Tests should pin the Rong mapping for PRIVATE, GROUP and one other type, and the Tencent result for group only, user only and both IDs, checking targetId and the kind together. For isSameTarget they should cover equal IDs of different kinds, the same group with different unread counts, and two empty instances, which must return false.

@@ -4,7 +4,8 @@
  * message. Each factory returns a default-valued instance on null input. The Rong path builds the
  * message bean itself from the conversation's fields and maps the latest message content by its
  * type. The Tencent path delegates to BaseMessageBean.generateTencentToChat and copies times and
- * statuses back from that bean.
+ * statuses back from that bean. Both paths also record whether targetId names a user or a group,
+ * because the ID alone does not tell.
  */
 package com.jalvetor.mutter.base.im.bean
 
@@ -29,9 +30,42 @@
     var isTop: Boolean = false,
     var draftText: String? = "",
     var latestMessage: BaseMessageBean? = null,
-    var nextSeq: Long = 0
+    var nextSeq: Long = 0,
+    var targetKind: TargetKind = TargetKind.UNKNOWN
 ) {
+    /**
+     * What targetId identifies.
+     */
+    enum class TargetKind {
+        /** The conversation is empty, or its target is neither a single user nor a group. */
+        UNKNOWN,
+
+        /** targetId is a user ID. */
+        USER,
+
+        /** targetId is a group ID. */
+        GROUP
+    }
+
+    /**
+     * True when both conversations are with the same user or the same group. Unread counts, times
+     * and messages are ignored. An UNKNOWN target matches nothing, not even itself.
+     */
+    fun isSameTarget(other: BaseConversation): Boolean =
+        targetKind != TargetKind.UNKNOWN &&
+            targetKind == other.targetKind &&
+            targetId == other.targetId
+
     companion object {
+        // Rong has further types, such as system or customer service conversations, whose target
+        // is neither a user nor a group; they stay UNKNOWN.
+        private fun rongTargetKind(type: Conversation.ConversationType?): TargetKind =
+            when (type) {
+                Conversation.ConversationType.PRIVATE -> TargetKind.USER
+                Conversation.ConversationType.GROUP -> TargetKind.GROUP
+                else -> TargetKind.UNKNOWN
+            }
+
         fun generateRongConversation(conversation: Conversation?): BaseConversation {
             if (conversation == null) return BaseConversation()
             val status = MessageSendStatus.setValue(conversation.sentStatus.value)
@@ -77,8 +111,8 @@
                 customMessageId,
                 message
             )
-            // Arguments follow constructor order, so the last one puts sentTime into nextSeq for
-            // Rong conversations.
+            // Arguments follow constructor order, so the one before the target kind puts sentTime
+            // into nextSeq for Rong conversations.
             return BaseConversation(
                 conversation.targetId,
                 conversation.senderUserId,
@@ -90,7 +124,8 @@
                 conversation.isTop,
                 conversation.draft,
                 baseMessageBean,
-                conversation.sentTime
+                conversation.sentTime,
+                rongTargetKind(conversation.conversationType)
             )
         }
 
@@ -104,9 +139,11 @@
             val baseMessageBean = BaseMessageBean.generateTencentToChat(conversation.lastMessage)
 
             // The group ID wins when present, so a conversation carrying both IDs is keyed by the
-            // group; for example, groupID "g1" with userID "u1" gives targetId "g1".
+            // group; for example, groupID "g1" with userID "u1" gives targetId "g1". The target
+            // kind follows the same choice, so it always describes the ID that was taken.
+            val isGroup = !conversation.groupID.isNullOrEmpty()
             return BaseConversation(
-                targetId = if (conversation.groupID.isNullOrEmpty()) conversation.userID else conversation.groupID,
+                targetId = if (isGroup) conversation.groupID else conversation.userID,
                 baseMessageBean.senderUserId,
                 conversation.unreadCount,
                 baseMessageBean.receivedStatus,
@@ -116,7 +153,8 @@
                 conversation.isPinned,
                 conversation.draftText,
                 baseMessageBean,
-                nextSeq
+                nextSeq,
+                if (isGroup) TargetKind.GROUP else TargetKind.USER
             )
         }
     }
